The call list is loaded once, when its view is created. If the user opens another screen, changes a call's status or switches the current branch there, and comes back to a list whose view is still alive, the old rows remain, and a tap works from the old call and status. The list should show the current calls of the currently selected branch each time it comes back on screen, with one header row and taps matching the rows. The fragment's public cdFilial may now be filled when the rows load rather than during onCreateView.

Everything this list knows is gathered in one pass through onViewCreated. That method builds the projection, runs the query, fills a local listData and the public chamadosList, then inflates the header, creates a SimpleAdapter and attaches the click handler. Nothing runs that work again while the view lives, so the rows are a snapshot of the moment the view was created.

That matters because tapping a row is meant to lead to a details screen, as the comment above setOnItemClickListener says. A details screen is where a call's status probably changes. When the user goes back, Android stops and restarts the fragment, but its view normally survives, so onViewCreated does not run and the row keeps its old text.

The display is only half of it. ItemClickHandler casts its listener to ChamadoListFragment and takes chamadosList from it, and each entry there carries the status next to the call id. A stale list therefore hands a stale status to whatever the tap starts, not merely a stale label to the user's eye.

Take a call with cdChamado 42 and cdStatus 3. Today the entry is "42|3". If the details screen stores 5 for that call and the user goes back, the entry is still "42|3" and the row still carries the text for 3. With the reload, the row is built again from the table, the entry becomes "42|5", and the text is the one for 5.

The branch has the same weakness. cdFilial is read from prefCdFilialAtual in onCreateView and then kept. If the preference holds "7" at that point and another screen sets it to "12", the fragment goes on holding "7" for as long as the view lives. Reading it immediately before each load gives "12" on return, so a reload never refreshes the wrong branch.

The natural hook is onStart. It runs after onViewCreated on the first showing, and again each time the fragment comes back from being stopped, which covers returning from a full-screen activity and from the home screen. Since it also covers the first load, onViewCreated does not need to query at all, and the table is read once per showing rather than twice at the beginning.

I consider onResume and decide against it. It would also fire after short interruptions that leave the list partly visible, and it comes later than the point where the fragment becomes visible. The price is that a change made beneath a dialog or a translucent activity, which pauses but does not stop the fragment, is not picked up. That seems acceptable, because the need is about coming back from another screen.

Simply running the present onViewCreated body again is not an option. It calls addHeaderView, so every return would stack another header above the rows, and the tapped position would no longer be one more than the index in chamadosList. It would also set a fresh adapter each time, which throws away the scroll position. The setup therefore has to happen once per view, and only the loading may repeat.

That split needs the row data to outlive a single method. listData becomes a private field, cleared and refilled in place, because SimpleAdapter keeps reading from the list it is given. The adapter becomes a field too, so the load can finish with notifyDataSetChanged. Replacing the list object instead would leave the adapter looking at the old one. chamadosList is already final and already cleared in place, so the click handler's view of it does not change.

The two lists must never be seen out of step. They are cleared together, filled in the same loop pass, and the adapter is notified after the cursor is closed, all on the main thread within one call. No tap can arrive halfway through. If a new call appears at the top, because the newest id comes first, every row moves down by one and so does every entry in chamadosList, so the mapping holds.

The adapter is created with the context of the view, so holding it in a field past the life of that view would keep the context alive for no benefit. I release it in onDestroyView. A fragment returning from the back stack gets a new view, hence a new header and a new adapter over the same listData, and then onStart refills the rows. A load cannot meet a null adapter, since onStart always follows onViewCreated and the fragment is stopped before its view is destroyed.

An empty result needs no special treatment: both lists are cleared, the loop adds nothing, and the adapter is told that it has no rows, which leaves the header alone. The scroll position after an ordinary reload is left to ListView, which keeps its place when an adapter reports a change. I do not force a jump to the top when the branch differs, as that is a separate choice.

There are two costs to accept. The query stays on the main thread as it is now, but runs on each return to the screen; for one branch's calls that is probably small, and moving it to the background would be a different piece of work. Also, cdFilial stays at its empty initial value until onStart rather than being set in onCreateView. The field remains public with the same name, and I know of no use that reads it in between, though that is worth checking.

A test should start an activity holding the fragment with one call, check the row and the "42|3" entry, stop the activity, change the stored status to 5, start it again, and expect "42|5" with exactly one header view. A second case changes prefCdFilialAtual while stopped and expects only the new branch's calls. A third goes round twice without any change and expects the row count and the size of chamadosList to stay the same, which pins the clearing of both lists.

@@ -1,9 +1,12 @@
 /*
  * Lists the open calls of the current branch (cdFilial) in a ListView under a header row, newest
- * id first. onCreateView reads cdFilial from the default preferences, so it must run before
- * onViewCreated, which queries TbChamado, maps each status code to a display string and binds the
- * rows through a SimpleAdapter. The public chamadosList is rebuilt in the same order as the rows,
- * so that the click handler can work from the tapped position.
+ * id first. onViewCreated only sets up the list: the header, the SimpleAdapter and the click
+ * handler. The rows come from onStart, which reads cdFilial from the default preferences and calls
+ * carregaChamados to query TbChamado and map each status code to a display string. onStart runs
+ * again whenever the user comes back from another screen, so the list follows changes made there.
+ * It relies on prefs, set in onCreateView, and on the adapter, set in onViewCreated. The public
+ * chamadosList is rebuilt in the same order as the rows, so that the click handler can work from
+ * the tapped position.
  */
 package app.calls;
 
@@ -41,6 +44,15 @@
      */
     public final ArrayList chamadosList = new ArrayList();
     public String cdFilial = "";
+    /**
+     * Holds the row maps shown by the adapter. The adapter keeps reading this same list, so a
+     * reload has to change it in place and then notify the adapter.
+     */
+    private final ArrayList listData = new ArrayList();
+    /**
+     * Exists from onViewCreated to onDestroyView, because it is tied to the context of the view.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     public final View onCreateView(
@@ -51,15 +63,54 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferencesHelper sph = new SharedPreferencesHelper(prefs);
 
-        // carrega cdFilial do sharedpreferences
-        cdFilial = prefs.getString("prefCdFilialAtual", "0");
-
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_chamado_list, container, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+        ListView listViewChamados = (ListView) getView().findViewById(R.id.listViewChamados);
+        // reaproveita o inflater do fragment, criando-o se ainda não existir
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View headerListView = layoutInflater.inflate(R.layout.fragment_chamado_list_header, null);
+        // Adding the header shifts every adapter row down by one ListView position. It is added
+        // here and not on reload, so that there is only ever one header.
+        listViewChamados.addHeaderView(headerListView);
+
+        // Only dsStatus and dsTitulo are bound to the row views.
+        adapter = new SimpleAdapter(
+                getView().getContext(),
+                listData,
+                R.layout.fragment_chamado_list_item,
+                new String[]{"dsStatus", "dsTitulo"},
+                new int[]{R.id.chamadoStatusText, R.id.chamadoTitleText});
+
+        listViewChamados.setAdapter(adapter);
+        // quando o usuario selecionar um chamado na lista, ir para a tela de detalhes
+        listViewChamados.setOnItemClickListener(new ItemClickHandler(ChamadoListFragment.this, 3));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // carrega cdFilial do sharedpreferences, pois a filial pode ter mudado em outra tela
+        cdFilial = prefs.getString("prefCdFilialAtual", "0");
+        carregaChamados();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the open calls of cdFilial again and replaces the content of listData and
+     * chamadosList. Needs the view and the adapter, so it can only run after onViewCreated.
+     */
+    private void carregaChamados() {
 
         String[] projection = new String[]{
                 "cdChamado",
@@ -84,9 +135,8 @@
                 "id DESC"
         );
 
-        ArrayList listData = new ArrayList();
-
         //Clear old items
+        listData.clear();
         chamadosList.clear();
         // With an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and the list shows only the header.
@@ -128,31 +178,15 @@
             chamado.put("dsStatus", dsStatus);
 
             listData.add(chamado);
-            // This is cleared before the loop, so that a rerun of onViewCreated does not append to
-            // the entries from an earlier pass.
+            // Both lists are cleared before the loop, so that a reload does not append to the
+            // entries from an earlier pass.
             chamadosList.add(cdChamado + "|" + cdStatus);
             cursor.moveToNext();
         }
 
         cursor.close();
 
-        ListView listViewChamados = (ListView) getView().findViewById(R.id.listViewChamados);
-        // reaproveita o inflater do fragment, criando-o se ainda não existir
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View headerListView = layoutInflater.inflate(R.layout.fragment_chamado_list_header, null);
-        // Adding the header shifts every adapter row down by one ListView position.
-        listViewChamados.addHeaderView(headerListView);
-
-        // Only dsStatus and dsTitulo are bound to the row views.
-        android.widget.ListAdapter adapter = new SimpleAdapter(
-                getView().getContext(),
-                listData,
-                R.layout.fragment_chamado_list_item,
-                new String[]{"dsStatus", "dsTitulo"},
-                new int[]{R.id.chamadoStatusText, R.id.chamadoTitleText});
-
-        listViewChamados.setAdapter(adapter);
-        // quando o usuario selecionar um chamado na lista, ir para a tela de detalhes
-        listViewChamados.setOnItemClickListener(new ItemClickHandler(ChamadoListFragment.this, 3));
+        // Notified only now, when the rows and chamadosList match again.
+        adapter.notifyDataSetChanged();
     }
 }
